Code that handles a fulfillment can only ask whether it is a pickup or a shipping, and anything else has to compare the raw type string by hand. Worse, both checks throw a NullPointerException when the type is null, which can happen after reading a Parcel. We want a proper typed notion of the fulfillment kind that callers can switch on. A null or unrecognised type should count as an unknown kind rather than crash. It should also be possible to create a fulfillment from a known kind without spelling out the string. Parcel and serialized formats must not change.

Today the class keeps the fulfillment type only as a free-form String. The two questions callers can ask, isPickup and isShipping, each call getType().equals(...) with a literal, "pickup" or "shipping". The comment on isPickup even admits that the type must be non-null because equals is called on it. The Parcel constructor fills type from in.readString(), and that can return null, so a fulfillment that arrives with no type throws from either check. Pricing code calls fulfillment.isShipping(), so the crash would land in the middle of an order.

The second weakness is structural. The notion of "what kind of fulfillment is this" exists only as two booleans, and the string values live inside method bodies. A caller that wants to branch three ways (pickup, shipping, something else) has to call both methods and infer the third case. If it wants to build a fulfillment it has to repeat the literal itself. The class is the natural owner of that vocabulary, so I want a nested Kind enum with PICKUP, SHIPPING and UNKNOWN. Each known constant carries its exact type string, and UNKNOWN carries null.

The mapping from string to kind goes into a static Kind.fromType. It returns UNKNOWN for null. Otherwise it walks values() and compares with type.equals(kind.type), so the UNKNOWN constant, whose type is null, never matches. If nothing matches it also returns UNKNOWN. I keep the match exact and case-sensitive, just as the current equals calls are. Folding case or trimming would quietly change which fulfillments count as shipping, and pricing depends on that. The task only asks that null stop crashing.

The instance gets getKind(), which returns Kind.fromType(getType()). I go through getType() rather than the field so the kind always agrees with what the getter reports. isPickup and isShipping become getKind() == Kind.PICKUP and getKind() == Kind.SHIPPING. I recompute the kind on every call instead of storing it. Storing it would mean a new field, or at least a transient one that must be rebuilt after deserialization and after the Parcel constructor. The class implements Serializable with serialVersionUID fixed at 0, and its Javadoc promises that earlier serialized instances still load while the fields stay compatible. A nested enum type adds no instance field, so the serialized form is untouched. writeToParcel and the Parcel constructor also stay as they are, still writing and reading id, type, name, instructions in that order.

For building a fulfillment from a kind, the constructor overload Fulfillment(long, Kind, String, String) is the obvious candidate. I prefer a static factory, forKind. An overload would sit next to Fulfillment(long, String, String, String), and any call passing a literal null as the second argument would stop compiling because the two overloads become ambiguous. The parser passes a String variable, so it would probably be fine, but the factory avoids the question entirely and reads clearly at the call site. forKind rejects null and UNKNOWN with an IllegalArgumentException. UNKNOWN has no type string, so a fulfillment built from it would carry a null type, which is exactly the state we are trying to make harmless, not to manufacture. Otherwise it delegates to the existing four-argument constructor with kind.getType().

Some examples. With type "shipping", the current isShipping returns true. The new code maps "shipping" to Kind.SHIPPING and still returns true, and isPickup stays false in both versions. With type "Pickup" (capital P), today both checks return false, and afterwards fromType finds no exact match, gives UNKNOWN, and both checks are still false. With a null type, today isPickup throws NullPointerException from getType().equals. Afterwards fromType returns UNKNOWN at once, isPickup and isShipping both return false, and getKind() reports UNKNOWN.

That null case is the one behaviour change a caller can notice. Code that relied on the exception to detect a missing type would now see false instead. That seems far less likely than code that simply wants an answer. In the pricing path, "not shipping" for a typeless fulfillment now means the shipping branch is skipped instead of the app crashing. That is probably the right reading, but it is worth a look when the pricing code is next touched.

The comments have to follow. The header comment says the class answers pickup or shipping by comparing the type string, and it now also needs to mention the Kind view and the UNKNOWN fallback. The comment in isPickup says the type must be non-null, which becomes false, so it has to say that a null type is simply not a pickup. The comment in isShipping should add the null case to "matching neither string makes both checks false".

The enum must not become the stored representation. getType() still returns the raw string, and setId is the only setter, so there is no way to get the kind and the string out of step. The copy constructor copies type as before and the copy's kind follows. The parcel CREATOR is unchanged, and so are Auction and Promotion, which read typed lists through Fulfillment.CREATOR and copy with new Fulfillment(f).

Tests should pin down a few things. fromType("pickup") and fromType("shipping") give their constants, and fromType(null), fromType("Pickup") and fromType("") give UNKNOWN. isPickup and isShipping on a fulfillment built with a null type return false instead of throwing. forKind(1, Kind.SHIPPING, "n", "i") yields getType() equal to "shipping" and isShipping() true. forKind with UNKNOWN or null throws IllegalArgumentException. A parcel round trip of a fulfillment with a null type should come back with getKind() equal to UNKNOWN.

Nothing else in the file needs touching. The existing four-argument constructor stays as it is, so the factory can reuse it unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds a fulfillment option: an id, a type, a display name and instructions. It answers whether
- * it is a pickup or a shipping by comparing the type string. It passes between components as a
- * Parcel in the order id, type, name, instructions, and can be duplicated with the copy
- * constructor.
+ * Holds a fulfillment option: an id, a type, a display name and instructions. The type string is
+ * kept as received and is also exposed as a Kind, so callers can branch on pickup or shipping
+ * without comparing strings; a type that is null or matches no known value maps to UNKNOWN. It
+ * passes between components as a Parcel in the order id, type, name, instructions, and can be
+ * duplicated with the copy constructor.
  */
 package com.veltavo.android.model;
 
@@ -18,6 +19,43 @@
      */
     private static final long serialVersionUID = 0;
 
+    /**
+     * The kinds of fulfillment the app knows. Each known kind carries the exact type string used
+     * in data and parcels; UNKNOWN stands for a null type or any other string.
+     */
+    public enum Kind {
+        PICKUP("pickup"),
+        SHIPPING("shipping"),
+        UNKNOWN(null);
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        /** Returns the type string for this kind, or null for UNKNOWN. */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Maps a type string to its kind. The match is exact and case-sensitive; null or an
+         * unmatched string gives UNKNOWN.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private long id;
     private String type;
     private String name;
@@ -30,8 +68,24 @@
         this.instructions = instructions;
     }
 
+    /**
+     * Creates a fulfillment whose type string is taken from a known kind. UNKNOWN has no type
+     * string, so it and null are rejected.
+     */
+    public static Fulfillment forKind(long id, Kind kind, String name, String instructions) {
+        if (kind == null || kind == Kind.UNKNOWN) {
+            throw new IllegalArgumentException("A fulfillment needs a known kind, got " + kind);
+        }
+        return new Fulfillment(id, kind.getType(), name, instructions);
+    }
+
     public long getId() {
         return id;
+    }
+
+    /** Returns the kind named by the type string; UNKNOWN when the type is null or not recognised. */
+    public Kind getKind() {
+        return Kind.fromType(getType());
     }
 
     public String getInstructions() {
@@ -47,14 +101,14 @@
     }
 
     public boolean isPickup() {
-        // Exact, case-sensitive match on "pickup". The type must be non-null, since equals is
-        // called on it.
-        return getType().equals("pickup");
+        // Exact, case-sensitive match on "pickup", via getKind(). A null type is not a pickup.
+        return getKind() == Kind.PICKUP;
     }
 
     public boolean isShipping() {
-        // Same rule for "shipping". A type matching neither string makes both checks false.
-        return getType().equals("shipping");
+        // Same rule for "shipping". A type matching neither string, or a null type, makes both
+        // checks false.
+        return getKind() == Kind.SHIPPING;
     }
 
     public void setId(long id) {
